Tapping the open button in the export dialog can go wrong in two ways that the listener does not handle. The file may have been deleted or moved since the dialog was built, and another app is then launched for content it cannot read. The file may also lie outside the paths the provider serves, and the click then crashes the app with an uncaught exception. Both cases should end the same way as when no viewer is installed: the existing PDF alert or the spreadsheet toast appears, and the dialog closes.

When the user taps the button, onClick builds a content Uri for the file, wraps it in an ACTION_VIEW intent with either the PDF or the Excel MIME type, grants read permission and starts the activity. It handles exactly one failure, ActivityNotFoundException, with an alert for PDFs and a toast for spreadsheets. After either branch it dismisses the stored dialog.

The Uri comes straight from FileProvider.getUriForFile, and the existing comment already admits that this throws IllegalArgumentException when the file lies outside the configured provider paths. Nothing catches it, so the exception leaves the click handler and takes the app down. The other gap is a file that no longer exists or cannot be read. The listener keeps a File reference from the moment the dialog was built, and the export could have been cleaned up or moved since then. As far as I know getUriForFile only canonicalises the path and checks it against the provider roots. It does not check that the file exists, so today we probably hand a perfectly formed Uri to a viewer for content that is not there. The viewer then shows its own error, or none, and our app never learns that anything failed.

Take a file that has been deleted since export. Today onClick gets a Uri, the startActivity call succeeds because a PDF viewer is installed, and the user lands in a viewer that cannot open anything. With the change, the existence check fails first, the strCantReadPdfFile alert appears, and the dialog is dismissed. Now take a spreadsheet whose path is outside the provider's paths. Today that is an uncaught IllegalArgumentException. With the change, the user sees the short strNoApplicationAvailableToViewExcel toast and the dialog closes.

I want one place to resolve the Uri, used by both branches. Both branches currently call getUriForFile with the same authority, the package name plus ".provider", and the same file, so the duplication is real. I will move that call into a private helper that returns null when the file is not a readable regular file, or when the provider rejects it. onClick calls it once before branching on isPdf. On null it shows the failure notice, dismisses the stored dialog and returns. The old comment about IllegalArgumentException moves into the helper's doc comment, where it still holds.

Reporting the failure also needs one place. Right now the PDF alert is built inline in one catch block and the toast in the other. Since the new early return needs exactly the same notice, I will pull that logic into a second helper that picks the alert or the toast based on isPdf. Both ActivityNotFoundException catch blocks then call it. Their behaviour does not change: same strings, same OK button with ConfirmClickListener, same Toast.LENGTH_SHORT. I considered catching IllegalArgumentException around each branch's getUriForFile instead. That would spread two copies of the dismiss-and-return path through the method, and it still would not cover the missing-file case.

I weighed adding new strings for "file not found", but the resources live outside this class and I am not adding any. The PDF message about not being able to read the file fits a missing file well. The spreadsheet toast says no application is available, which is a slight stretch for a missing file. Even so, a short notice is better than a silent viewer or a crash, and the wording can be sharpened later without touching this logic. The task deliberately asks for the existing notices.

The order of effects stays as before: the notice is shown first, then this.dialog is dismissed, just as the catch paths do today. Intent construction, flags and MIME types are untouched. Only the local declaration of path moves above the branch. Callers construct the listener with the same four arguments and the public fields stay as they are, so the construction in AppUtils needs no change.

Some edge cases. A path that names a directory fails isFile and is reported. A file that exists but is unreadable fails canRead, and granting a viewer read permission on it would have been pointless anyway. A file that exists and is readable follows exactly today's path. There is a small window where the file disappears between the check and the viewer opening it, and this cannot close that. It only removes the ordinary stale-reference case.

A test should cover four cases under Robolectric or an instrumented context. A deleted file with isPdf true shows an alert and dismisses the dialog without starting an activity. A deleted file with isPdf false posts the toast and dismisses. A file outside the provider paths no longer throws. An existing file in the provider path still starts an ACTION_VIEW intent with the right MIME type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -35,11 +35,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Resolve the content Uri once for both branches. A file that was deleted or moved after
+        // the dialog was built, or one outside the provider's paths, gets the same notice as a
+        // missing viewer instead of a viewer with nothing to read or a crash.
+        Uri path = getContentUri();
+        if (path == null) {
+            showCannotOpen();
+            this.dialog.dismiss();
+            return;
+        }
+
         if (isPdf) {
-            // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside
-            // the paths configured for that provider.
-            Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-
             Intent pdfIntent;
 
             pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -53,16 +59,9 @@
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
-                String messageStr = context.getString(R.string.strCantReadPdfFile);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(messageStr);
-                builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener());
-                builder.show();
+                showCannotOpen();
             }
         } else {
-            Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-
             Intent excelIntent = new Intent(Intent.ACTION_VIEW);
             excelIntent.setDataAndType(path, "application/vnd.ms-excel");
             excelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,10 +71,40 @@
             try {
                 context.startActivity(excelIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.strNoApplicationAvailableToViewExcel), Toast.LENGTH_SHORT).show();
+                showCannotOpen();
             }
         }
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns a content Uri for file, or null when the file is missing, is not a readable regular
+     * file, or lies outside the paths configured for the provider (FileProvider.getUriForFile
+     * throws IllegalArgumentException in that case).
+     */
+    private Uri getContentUri() {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCannotOpen() {
+        if (isPdf) {
+            String messageStr = context.getString(R.string.strCantReadPdfFile);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(messageStr);
+            builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener());
+            builder.show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.strNoApplicationAvailableToViewExcel), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
